The FTP wrapper covers only part of the old client's transfer calls. Callers can switch to binary mode but not back to ASCII. They can overwrite a remote file with `put` but cannot append to one. Anyone who needs either has to drop down to the raw commons-net calls, which report failure by returning false or null. That is exactly what this class exists to hide.

I want `ascii()` and `append(filename)` to behave like `binary()` and `put`:
- A refused command throws IOException carrying the server's reply.
- An append stream's close reads the server's final verdict.

Existing `get` and `put` must behave exactly as today.

Today the class translates commons-net's boolean and null results into IOExceptions for a fixed set of operations: connect, login, cd, binary, get and put. `binary()` sends the type change through `setFileType(FTP.BINARY_FILE_TYPE)` and throws with `getReplyString()` when that returns false. There is no counterpart for text mode. A caller that wants to move a text file with line-ending conversion has to call `setFileType` itself and remember to check the result.

Appending works the same way. `put` opens an upload with `storeFileStream`, which replaces the remote file. The commons-net call for appending is `appendFileStream`, and it shares `storeFileStream`'s failure style: it returns null when the server refuses. The stream it returns also needs `completePendingCommand` after closing, or the control connection is left with an unread reply. Every caller that appended would have to rebuild the wrapper that `put` already contains.

The wrapping logic is the real obstacle. `get` and `put` each build an anonymous filter stream inline. Each has a `closed` flag so a second close is a no-op, and each calls `super.close()` and then `completePendingCommand()`, throwing "FTP get failed: " or "FTP put failed: " plus the reply. `put`'s wrapper also overrides the array `write` so writes are not split into single bytes. Adding append by copying the output wrapper a third time would triple a subtle piece of protocol handling.

So I lift the two wrappers into private helpers. One takes an InputStream and one takes an OutputStream, and each also takes the operation name that goes into the failure message. I name both `finishOnClose` and overload them by stream type. They are private, so no caller depends on the name.

The message becomes "FTP " + op + " failed: " + the reply. For op "get" and "put" that produces exactly the text the inline versions produce today, so existing messages do not change.

`get` then ends with `finishOnClose(in, "get")` and `put` with `finishOnClose(os, "put")`. `append` follows `put` line for line: it calls `appendFileStream`, throws "FTP append <name> failed: " with the reply when the stream is null, and otherwise returns `finishOnClose(os, "append")`.

The operation name has to be captured by the anonymous classes, so the parameter is declared final. That keeps the code valid on older language levels, and the file's style does not assume effectively-final capture anywhere. The wrappers call `completePendingCommand()` and `getReplyString()` unqualified, as the inline versions do. Those resolve to the enclosing client because neither filter stream class defines such methods.

The get wrapper used a fully qualified `java.io.FilterInputStream` while the put wrapper relied on an import. Now that both live together as helpers, I import `FilterInputStream` alongside `FilterOutputStream` for consistency.

`ascii()` mirrors `binary()`: it calls `setFileType(FTP.ASCII_FILE_TYPE)` and throws "FTP ascii failed: " with the reply on false. Like `binary`, it returns nothing.

Because `setFileType` records the type on the client, the mode holds for later transfers until the other method is called. With ASCII set, commons-net also converts line endings on the streams it hands out from `retrieveFileStream`, `storeFileStream` and `appendFileStream`. So the wrappers need no change to support text mode.

I considered adding a mode parameter to `put` instead of a separate `append` method. That would change a signature that existing callers use, and it would not match the old client's shape, where `append` was its own call. A separate method leaves every current call site untouched. The file header describes the call order and which methods start transfers, so I update it to mention ascii and append.

For callers, nothing changes. The two upload paths call `new SaFtpClient(host)`, `login`, `cd`, `binary`, `put` and `closeServer`, and all of those keep their signatures, results and exception texts.

Here are two concrete cases:
- Take `put("ops.dat")`. If the server ends the transfer with a 226, close returns quietly before and after. If it answers 552 after the data closes, close throws "FTP put failed: 552 …" in both versions.
- Take `append("log.txt")` on a server that accepts APPE and later replies 226. It returns a stream whose writes land at the end of the remote file, and close completes silently. If the server refuses APPE with a 550, `appendFileStream` returns null and the call throws "FTP append log.txt failed: 550 …". Previously no method here could do this at all.

The edge cases stay as they were. Double close is still guarded per stream, and each helper call builds a fresh wrapper with its own flag. If `super.close()` throws, the pending reply is still not read, just as today. I keep that ordering so I do not alter which exception surfaces.

A test against a mock FTP server should pin down several things:
- `ascii()` sends TYPE A and throws when the server rejects it.
- `append` sends APPE and not STOR, and throws with the filename when refused.
- Closing an append stream twice reads the final reply only once.
- The get and put failure messages are unchanged byte for byte.

@@ -1,12 +1,13 @@
 /*
  * Gives commons-net's FTPClient methods that report failure by throwing IOException with the
  * server's reply text instead of returning false. openServer comes first (the one-argument
- * constructor calls it), then login, cd and binary; get and put each start one transfer and return
- * a stream whose close finishes it by reading the server's final reply through
+ * constructor calls it), then login, cd and binary or ascii; get, put and append each start one
+ * transfer and return a stream whose close finishes it by reading the server's final reply through
  * completePendingCommand.
  */
 package com.ibm.ecf.util;
 
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,12 +65,36 @@
 	if (!setFileType(FTP.BINARY_FILE_TYPE))
 	    throw new IOException("FTP binary failed: " + getReplyString());
     }
+    // The type set here holds for every later transfer until binary or ascii is called again.
+    public void ascii() throws IOException {
+	if (!setFileType(FTP.ASCII_FILE_TYPE))
+	    throw new IOException("FTP ascii failed: " + getReplyString());
+    }
 
     public InputStream get(String filename) throws IOException {
 	InputStream in = retrieveFileStream(filename);
 	if (in == null)
 	    throw new IOException("FTP get " + filename + " failed: " + getReplyString());
-	return new java.io.FilterInputStream(in) {
+	return finishOnClose(in, "get");
+    }
+    public OutputStream put(String filename) throws IOException {
+	OutputStream os = storeFileStream(filename);
+	if (os == null)
+	    throw new IOException("FTP put " + filename + " failed: " + getReplyString());
+	return finishOnClose(os, "put");
+    }
+    // Like put, but the server adds the written bytes to the end of an existing remote file.
+    public OutputStream append(String filename) throws IOException {
+	OutputStream os = appendFileStream(filename);
+	if (os == null)
+	    throw new IOException("FTP append " + filename + " failed: " + getReplyString());
+	return finishOnClose(os, "append");
+    }
+
+    // Wraps a transfer's data stream so that its close reads the server's final reply; op names the
+    // transfer in the failure message.
+    private InputStream finishOnClose(InputStream in, final String op) {
+	return new FilterInputStream(in) {
 	    // The closed flag turns repeated close calls into no-ops, so the transfer's final reply is
 	    // read only once per stream.
 	    private boolean closed = false;
@@ -79,14 +104,11 @@
 		closed = true;
 		super.close();
 		if (!completePendingCommand())
-		    throw new IOException("FTP get failed: " + getReplyString());
+		    throw new IOException("FTP " + op + " failed: " + getReplyString());
 	    }
 	};
     }
-    public OutputStream put(String filename) throws IOException {
-	OutputStream os = storeFileStream(filename);
-	if (os == null)
-	    throw new IOException("FTP put " + filename + " failed: " + getReplyString());
+    private OutputStream finishOnClose(OutputStream os, final String op) {
 	return new FilterOutputStream(os) {
 	    private boolean closed = false;
 	    // FilterOutputStream's default array write sends one byte at a time; this override passes
@@ -101,7 +123,7 @@
 		super.close();
 		// the transfer ends when the data connection closes: read the server's verdict
 		if (!completePendingCommand())
-		    throw new IOException("FTP put failed: " + getReplyString());
+		    throw new IOException("FTP " + op + " failed: " + getReplyString());
 	    }
 	};
     }
